The visit records screen can get its normal and batch modes mixed up. If batch mode is opened and left again before its list arrives, the 3-second fallback switches batch mode back on by itself. A batch list that arrives after the mode was left is still rendered on the normal screen, and a page of normal records, including one fetched by scrolling, can land in the batch list. Once the mode is left, by whatever route, it should stay off. Each mode should show only its own records, so that people submit what they see.

The screen has one switch, selectMode, and two list sources: recordsLiveData for normal paging and selectAllLiveData for batch mode. The trouble is that everything which changes the mode goes through toggleSelectMode, which computes the new value as !selectMode. A flip is correct only if the caller knows the current state. The two buttons know it, because only one of them is shown at a time. A delayed callback does not.

The delayed callback is the fallback in showLoading. It is posted with a 3000 ms delay when batch mode is entered, and it calls toggleSelectMode to get out of the mode again. The comments describe it as something that leaves the mode, but the code inverts whatever the mode happens to be when it fires. The batch observer cancels it when data arrives. The leaving branch of toggleSelectMode only calls reloadRecords and never clears the handler.

Suppose the user taps Batch at 0 ms and a clockSuccess event arrives at 1000 ms, before the batch list. Today selectMode goes to true, then to false through the performClick on promotionTvBack, and the fallback stays pending. At 3000 ms it runs toggleSelectMode, so selectMode becomes true again and the batch controls reappear without a tap. That call also goes through showLoading, which posts another fallback for about 6000 ms. With the new code the event calls leaveSelectMode at 1000 ms, the handler is cleared, and selectMode is still false at 3000 ms.

Leaving and quickly entering again has the same cause. With entries at 0 ms and 2000 ms and an exit in between, the first fallback fires only 1000 ms into the second attempt and throws the user out of it. The second fallback then finds the mode off and turns it on again. If leaving always cancels what entering scheduled, each attempt gets its own full 3000 ms.

I therefore want two operations with a fixed direction in place of the flip. enterSelectMode sets the flag to true and leaveSelectMode sets it to false, and each returns at once if there is nothing to do. The five visibility and request steps stay as they are, with the visibility part in updateModeViews so that both directions share it. In both operations the flag is still written before the views change and before any request starts, because the present comment explains that reloadRecords and showRecords depend on that order.

A smaller fix would be to keep toggleSelectMode and put an if (selectMode) around the call in the fallback. That would stop the mode from switching itself on, but an old fallback could still end a second, newer attempt early. Cancelling in leaveSelectMode covers both cases, and an operation that can only leave makes the wrong result impossible to express at the call site.

The clockSuccess observer should call leaveSelectMode directly rather than simulate a click on the back button. The outcome is the same, since that button's handler does nothing else, and the exit then does not pass through a listener meant for real taps. The refreshRecords event is still posted afterwards, so the second reload that the comment mentions remains. I leave that alone, because other screens probably listen for the event.

The second half of the problem is late data. Neither observer checks which mode is active, and according to the header comment showRecords decides between replacing and appending from the mode and the page. Take a batch list that needs 3500 ms. The fallback has left the mode at 3000 ms, yet at 3500 ms the observer still renders the list on the normal screen, and 100 ms later it clicks promotionTvSelectAll on top of that. With the guard, selectMode is false at 3500 ms and the observer returns before touching anything. This guard probably also helps when the fragment is recreated with a retained view model, because LiveData hands its last value to a new observer.

The reverse case is a normal page that was requested before the user tapped Batch. If it arrives afterwards, it is rendered while selectMode is true and takes the place of the submittable records. The counter and the submission would then probably no longer correspond to the rows on screen. Dropping that page loses nothing, since leaving batch mode reloads the normal list from the start. The load-more footer may still be spinning for the dropped page, though, so that branch ends it with loadMoreDone(false).

Scrolling to the end in batch mode produces the same mix without any slow response, because setOnLoadMore calls viewModel.loadMore() regardless of the mode. The new guard in the records observer would already discard the answer, but sending a request only to throw its result away makes no sense. In batch mode the handler now answers with loadMoreDone(false) straight away, which fits a list that is fetched whole. Normal mode loads the next page as before.

One gap is left after the observer guard: the select-all click runs 100 ms after the list arrives, and the user can go back within that time. The posted action therefore checks selectMode before it clicks. I considered marking the records directly in the observer, which would remove the delay, but that changes when the counter moves from zero to its full value, and the mix-up does not require it.

leaveSelectMode hides the overlay through the private dismissLoading, which also clears the handler. That call happens even when the batch list arrived long ago and no overlay is showing, and hiding an absent overlay should be harmless. The fallback keeps its own requireActivity().dismissLoading() call. showLoading is a public function, so someone could call it outside batch mode, where leaveSelectMode returns early and would leave the overlay up. Today such a call would switch batch mode on after 3000 ms, and that goes away as well.

One race remains that I do not try to solve. If a normal page is requested, batch mode is entered and left, and only then the old page arrives, selectMode is false and the observer cannot tell that page from the fresh one. Telling them apart would need a request marker in RecordVm, which belongs to a separate change. Outside the class nothing changes in how the fragment is used: VisitMainActivity creates it through its no-argument constructor, and showLoading keeps its name and signature.

A test should enter batch mode, leave it before any list is delivered, advance the main looper past 3000 ms and check that the batch button is still visible. A second case should enter, leave and enter again, and check that the first fallback does not end the second attempt. For the data side, I would post a value to selectAllLiveData in normal mode and one to recordsLiveData in batch mode, and check each time that the adapter's models stay the same. The ordinary path also deserves a check: a batch list that arrives in time still ends up fully selected after the 100 ms delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of visit clock-in records, with date headers and a footer row, and a batch
  * mode that lists records for selection and submission. Data comes from RecordVm through two
- * LiveData streams. recordsLiveData feeds normal paging and selectAllLiveData feeds batch mode,
- * and both are rendered by showRecords, which replaces or appends models depending on mode and
- * page. selectMode is the shared switch read by the item binder, the click handlers, reloadRecords
- * and showRecords. Entering batch mode shows a loading overlay with a 3-second fallback that
- * leaves the mode again unless the batch list arrives first and cancels it.
+ * LiveData streams. recordsLiveData feeds normal paging and selectAllLiveData feeds batch mode.
+ * Each observer drops a list that arrives while the other mode is active, and showRecords renders
+ * the rest, replacing or appending models depending on mode and page. selectMode is the shared
+ * switch read by the item binder, the click handlers, the list observers, reloadRecords and
+ * showRecords; only enterSelectMode and leaveSelectMode write it. Entering batch mode shows a
+ * loading overlay with a 3-second fallback that leaves the mode again, unless the batch list
+ * arrives or the mode is left first; both cancel the fallback.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
@@ -103,13 +105,10 @@
 
     override fun initView() {
         super.initView()
-        // In batch mode this leaves it through the back button's click handler, which already
-        // reloads, and the posted refreshRecords event then reloads once more through the observer
-        // below.
+        // In batch mode leaveSelectMode already reloads, and the posted refreshRecords event then
+        // reloads once more through the observer below. In normal mode leaveSelectMode does nothing.
         observe("clockSuccess", this) { _: Int ->
-            if (selectMode) {
-                binding.promotionTvBack.performClick()
-            }
+            leaveSelectMode()
             postEvent("refreshRecords")
         }
         binding.promotionTvSearch.setOnSingleClickLegacy {
@@ -147,13 +146,13 @@
                 binding.promotionRv.adapter?.notifyDataSetChanged()
             }
         }
-        // Batch and back both just flip the mode; toggleSelectMode shows only one of the two at a
-        // time.
+        // Batch only enters the mode and back only leaves it; updateModeViews shows one of the two
+        // at a time.
         binding.promotionTvBatch.setOnSingleClickLegacy {
-            toggleSelectMode()
+            enterSelectMode()
         }
         binding.promotionTvBack.setOnSingleClickLegacy {
-            toggleSelectMode()
+            leaveSelectMode()
         }
         binding.promotionTvApply.setOnSingleClickLegacy {
             // With nothing selected this stops with a toast before any confirmation dialog.
@@ -186,15 +185,31 @@
             reloadRecords()
         }
         binding.promotionRefresh.setOnLoadMore {
-            viewModel.loadMore()
+            // The batch list is fetched whole, so it never has a next page.
+            if (selectMode) {
+                binding.promotionRefresh.loadMoreDone(false)
+            } else {
+                viewModel.loadMore()
+            }
         }
     }
 
     override fun restoreState(inState: Bundle?, outState: Bundle?) {
         viewModel.recordsLiveData.observe(this) {
+            // A page requested before batch mode was entered must not replace the batch list.
+            // Leaving the mode restarts paging from page 0, so dropping the page loses nothing;
+            // only a load-more footer still waiting for it has to be ended.
+            if (selectMode) {
+                binding.promotionRefresh.loadMoreDone(false)
+                return@observe
+            }
             showRecords(it)
         }
         viewModel.selectAllLiveData.observe(this) {
+            // A batch list that arrives after the mode was left must not reach the normal list.
+            if (!selectMode) {
+                return@observe
+            }
             // This resolves to the private dismissLoading, which also cancels the 3-second
             // fallback, so arriving batch data keeps the fragment in batch mode.
             dismissLoading()
@@ -205,7 +220,10 @@
             viewModel.selectedCount = 0
             updateSelectedCount()
             binding.promotionTvSelectAll.postDelayed({
-                binding.promotionTvSelectAll.performClick()
+                // Batch mode may have been left during the delay.
+                if (selectMode) {
+                    binding.promotionTvSelectAll.performClick()
+                }
             }, 100)
         }
     }
@@ -318,42 +336,66 @@
         }
     }
 
-    private fun toggleSelectMode() {
-        val select = !selectMode
-        // The flag is set before the visibility changes and the reload so that reloadRecords and
+    /**
+     * Shows the batch controls and fetches the submittable list under the overlay. Does nothing
+     * when batch mode is already on.
+     */
+    private fun enterSelectMode() {
+        if (selectMode) {
+            return
+        }
+        // The flag is set before the visibility changes and the request so that the observers and
         // showRecords already see the new mode.
-        selectMode = select
+        selectMode = true
+        updateModeViews()
+        showLoading()
+        viewModel.refreshRecords()
+    }
+
+    /**
+     * Returns to the paged list and reloads it. Does nothing when batch mode is already off, so
+     * no caller can switch the mode on by accident.
+     */
+    private fun leaveSelectMode() {
+        if (!selectMode) {
+            return
+        }
+        // The flag is cleared first so that reloadRecords requests the normal list.
+        selectMode = false
+        // The batch list may still be on its way, so its overlay and fallback end here.
+        dismissLoading()
+        updateModeViews()
+        reloadRecords()
+    }
+
+    /**
+     * Shows the batch button in normal mode, and the back button with the batch controls in batch
+     * mode.
+     */
+    private fun updateModeViews() {
         binding.promotionTvBatch.setGoneIf {
-            select
+            selectMode
         }
         binding.promotionTvBack.setGoneIf {
-            !select
+            !selectMode
         }
         binding.promotionTvApply.setGoneIf {
-            !select
+            !selectMode
         }
         binding.promotionRlSelect.setGoneIf {
-            !select
-        }
-        // Entering batch mode fetches the submittable list under the overlay; leaving it reloads
-        // the normal list, since selectMode is already false.
-        if (selectMode) {
-            showLoading()
-            viewModel.refreshRecords()
-        } else {
-            reloadRecords()
+            !selectMode
         }
     }
 
     /**
      * Inside this fragment a bare showLoading() call resolves here rather than to the imported
-     * Activity extension. Unless the batch observer clears the handler within 3000 ms, the posted
-     * action toggles batch mode back off and hides the overlay.
+     * Activity extension. Unless the batch observer or leaveSelectMode clears the handler within
+     * 3000 ms, the posted action leaves batch mode and hides the overlay.
      */
     fun showLoading() {
         requireActivity().showLoading()
         handler.postDelayed({
-            toggleSelectMode()
+            leaveSelectMode()
             requireActivity().dismissLoading()
         }, 3000)
     }
@@ -416,8 +458,8 @@
     }
 
     /**
-     * Cancels the pending fallback before hiding the overlay, so the fallback cannot later flip
-     * the mode back.
+     * Cancels the pending fallback before hiding the overlay, so an old fallback cannot later end
+     * a batch mode that was entered again or whose list has already arrived.
      */
     private fun dismissLoading() {
         handler.removeCallbacksAndMessages(null)
